The solver reduces a matrix to real Schur form but never reports the eigenvalues it finds along the way. A caller who wants them has to rescan the diagonal of the quasi-triangular result, find the 2x2 blocks again and solve each quadratic. That repeats work the QR loop already does when it deflates each root or pair. It also risks disagreeing with the loop's own tolerance decisions. The solver should expose the real and imaginary parts of every eigenvalue, in Schur-form order, plus an easy way to tell whether any of them are complex.

The constructor runs a shifted double QR iteration on the Hessenberg matrix. Each time the bottom of the active block deflates, it knows exactly what it has found. When `l == n`, `H[n][n] += t` turns the diagonal entry into a final real eigenvalue. When `l == n - 1`, it has the trailing 2x2 block with `w`, `p` and `q` already computed, where `q >= 0` means a real pair and anything else means a complex pair. All of this is thrown away. The real pair is only used to build a rotation. The complex branch does nothing except `n -= 2` and `iter = 0`. A caller is left with `hessenberg` and `schurVectors` and has to reconstruct the spectrum itself.

Reconstructing it outside is worse than it looks. A caller has to decide which subdiagonal entries of the final `H` count as zero to find the 2x2 blocks. That decision was already made inside the loop with `epsilon * s` and the `norm` fallback. The loop also leaves the subdiagonal of a deflated 1x1 position as a small nonzero number; it does not clear it. An outside scan with a different threshold could pair up two real roots or split a complex pair. Recording the values at the moment of deflation avoids that.

So I want two arrays of length `nn`, real and imaginary parts, filled inside the loop at the same index positions that deflate. They stay private and final. Public accessors return clones, so a caller cannot corrupt them. I considered public final arrays to match `hessenberg` and `schurVectors`. But those are already exposed as mutable working data, and there is no reason to repeat that for a result that is cheap to copy. I also add `hasComplexEigenvalues`, because "is the spectrum real?" is the question most callers will ask first.

The single-root case is simple. Right after `H[n][n] += t` the entry is final, so it goes into the real array and zero goes into the imaginary one. Taking it after the add matters: `t` collects the exceptional shifts that were subtracted from the diagonal, and the comment above already says the root is final only once `t` is added back.

For the 2x2 block I take `x = H[n][n]` after both diagonal entries have been shifted by `t`. Since `p = (H[n-1][n-1] - H[n][n]) / 2` is computed before the shift and the shift does not change that difference, `x + p` is (a+d)/2 in shifted-back terms. In the real branch the code already forms `z = p ± sqrt(q)` with the sign of `p` to avoid cancellation. That makes `x + z` the root whose offset from `x` has the larger magnitude.

The other offset should not be computed as `p ∓ sqrt(q)`, which could cancel. Instead I use the product of the two offsets: (p + √q)(p − √q) = p² − q = −w. So the second root is `x - w / z`.

This has to happen before the rotation code reuses `z` for the norm of the rotation. If `z` is exactly zero, which only happens when `p == 0` and `q == 0`, both roots equal `x` and I take `x + z` for both instead of dividing.

In the complex branch nothing is computed today, so I add an `else` to `if (q >= 0)`. There `q < 0` holds, and I take `z = Math.sqrt(-q)`. Both real parts are `x + p`, and the imaginary parts are `z` and `-z`, positive first. The comment after it, which says that both kinds of pair drop two rows and that the complex block stays unrotated, remains true.

Example with the values from the existing comment, for a 2x2 input a=3, b=c=1, d=1 and t=0. Here w=1, p=1, q=2. The code takes sqrt(2)≈1.414, so z becomes 2.414, and with x=1 the new arrays hold 3.414 and 1 − 1/2.414 ≈ 0.586, with zero imaginary parts. These are exactly 2 ± √2. Today the same input yields only the rotated `H` and `V`, with no eigenvalues reported.

Second example, the rotation matrix a=0, b=−1, c=1, d=0. First the `l` search runs: the diagonal sum is zero, so it falls back to `norm` = 2, and |c| = 1 is not below epsilon·2, so l ends at 0 and the block is handled as a pair. Here w=−1, p=0, q=−1. Under the new code the real parts are 0, 0 and the imaginary parts are 1, −1, and `hasComplexEigenvalues` returns true. Today that branch only decrements `n` and resets `iter`, and records no eigenvalues.

Indexing follows the Schur form. Position i refers to the diagonal slot where the root deflated, and a pair occupies slots n−1 and n of its block. I say this in the field docs so the values can be matched against `hessenberg` and `schurVectors`. For a real pair I promise only that the two roots sit in the block's two positions, not that each equals the rotated diagonal entry in the same slot. I also add a sentence to the class comment, since it currently describes only H and V.

The arrays are assigned right after `nn` is known, through local aliases used in the loop. Every index is written exactly once, because every value of `n` from `nn-1` down to 0 is consumed by one of the two deflation branches. The non-square check and the convergence failure still throw as before, so partially filled arrays are never observable.

Tests should cover the two examples above, including the ordering and the positive-first convention for the imaginary parts. They should also check that a matrix where an exceptional shift fires still produces eigenvalues whose sum matches the trace of the input. That confirms `t` is folded in correctly. A 1x1 input should return its single entry with zero imaginary part. One more test should mutate a returned array and check that a second call still returns the original values.

@@ -4,7 +4,9 @@
  * Computes the real Schur form of a square matrix. It takes the reduced matrix from
  * DecompositionState, keeps its upper Hessenberg part as H, and applies the stored reflectors to
  * the identity to get the transform V. Shifted double QR steps then deflate eigenvalues one or two
- * at a time from the bottom of H, applying every rotation and reflector to V as well. A non-square
+ * at a time from the bottom of H, applying every rotation and reflector to V as well. Each
+ * eigenvalue is recorded, as a real and an imaginary part, at the diagonal position where it
+ * deflates, so callers need not re-derive them from the final H. A non-square
  * input throws MatrixDimensionException. Taking more than 100 iterations on one eigenvalue throws
  * MathException.
  */
@@ -17,6 +19,18 @@
 
     /** Orthogonal transformation matrix, accumulated over the QR steps */
     public final double[][] schurVectors;
+
+    /**
+     * Real parts of the eigenvalues, indexed by the diagonal position in the Schur form where each
+     * one deflated. The two roots of a 2x2 block occupy that block's two positions.
+     */
+    private final double[] realEigenvalues;
+
+    /**
+     * Imaginary parts of the eigenvalues, in the same order. A complex pair occupies two
+     * neighbouring positions with the positive part first; real eigenvalues have 0 here.
+     */
+    private final double[] imagEigenvalues;
 
     public DenseMatrix solverCache;
     public DenseMatrix auxCache;
@@ -121,6 +135,10 @@
         final var H = hessenberg;
         final var V = schurVectors;
         final int nn = H.length;
+        final double[] realEig = new double[nn];
+        final double[] imagEig = new double[nn];
+        this.realEigenvalues = realEig;
+        this.imagEigenvalues = imagEig;
 
         // Sum of absolute values over the Hessenberg band. It is the fallback scale when both
         // diagonal neighbours of a subdiagonal entry are zero.
@@ -156,6 +174,8 @@
             // one.
             if (l == n) {
                 H[n][n] += t;
+                realEig[n] = H[n][n];
+                imagEig[n] = 0.0;
                 n--;
                 iter = 0;
             } else if (l == n - 1) {
@@ -167,12 +187,20 @@
                 double q = p * p + w;
                 H[n][n] += t;
                 H[n - 1][n - 1] += t;
+                // With t added back, (a+d)/2 is x + p; p is unchanged by the shift.
+                final double x = H[n][n];
                 // Real pair.
                 if (q >= 0) {
                     // z takes the root offset of the same sign as p, avoiding cancellation. p and
                     // q become the sine and cosine of a rotation that triangularizes the block.
                     double z = Math.sqrt(MathUtil.abs(q));
                     z = p >= 0 ? p + z : p - z;
+                    // The two root offsets multiply to -w, so the second root follows without
+                    // cancellation; z is zero only when both roots equal x.
+                    realEig[n - 1] = x + z;
+                    realEig[n] = z != 0.0 ? x - w / z : x + z;
+                    imagEig[n - 1] = 0.0;
+                    imagEig[n] = 0.0;
                     double s = H[n][n - 1];
                     // Dividing by |s|+|z| first keeps p*p+q*q from overflowing.
                     double r = MathUtil.abs(s) + MathUtil.abs(z);
@@ -202,9 +230,16 @@
                         V[i][n - 1] = q * z + p * V[i][n];
                         V[i][n] = q * V[i][n] - p * z;
                     }
-                }
-
-                // Complex pair
+                } else {
+                    // Complex pair: the real part is (a+d)/2 and the imaginary parts are plus and
+                    // minus sqrt(-q).
+                    final double z = Math.sqrt(-q);
+                    realEig[n - 1] = x + p;
+                    realEig[n] = x + p;
+                    imagEig[n - 1] = z;
+                    imagEig[n] = -z;
+                }
+
                 n -= 2;
                 // Real and complex pairs both drop two rows; a complex pair keeps its 2x2 block
                 // unrotated. iter restarts for the next eigenvalue.
@@ -377,4 +412,30 @@
             }  // check convergence
         }  // while (n >= 0)
     }
+
+    /**
+     * Returns a copy of the real parts of the eigenvalues, in Schur-form order.
+     */
+    public double[] getRealEigenvalues() {
+        return realEigenvalues.clone();
+    }
+
+    /**
+     * Returns a copy of the imaginary parts of the eigenvalues, in Schur-form order.
+     */
+    public double[] getImagEigenvalues() {
+        return imagEigenvalues.clone();
+    }
+
+    /**
+     * Returns true if any 2x2 block deflated as a complex conjugate pair.
+     */
+    public boolean hasComplexEigenvalues() {
+        for (double v : imagEigenvalues) {
+            if (v != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
